Landing pages opened from the feed always use light mode and the regular font size, because both values are hard-coded in the request parameters. An app with a night theme or a larger text setting therefore cannot make those pages match the rest of its screens.

Let callers choose dark mode and font size for the landing pages, either one alone or both together, before the first load or later on. A new choice should apply from the next load that starts and leave a running request alone. Callers that choose nothing must keep today's light, regular pages.

The request parameters are built in one place, inside the apply block that configures the new NativeCPUManager. There the builder receives setLpDarkMode(false) and setLpFontSize(CpuLpFontSize.REGULAR) as literals, next to the download confirm policy and the custom user id. The comment above the manager says it is built on first load, so these parameters are given to the SDK once and then stay with that manager.

That causes two separate problems. The first is that a caller has no way to supply the two values. The second is timing: even if the literals became properties, the apply block would read them only when the manager is built. A user who switches to night mode after the first load would then still get light landing pages for as long as this object lives.

I want one public function, setLandingPageStyle, that takes dark mode and font size together, since both describe how the landing page looks and an app will probably change them from the same settings screen. Each argument defaults to the current value, so a caller can change the font size without having to know whether dark mode is on. The stored values start as false and CpuLpFontSize.REGULAR, which are exactly the present literals. An app that never calls the function therefore sends the same parameters as it does now.

The obvious alternative is to pass the style as extra arguments to load. I decide against it because load is about one request, while the style is a lasting preference. Every place that calls load would have to carry the two values along, and forgetting them once would quietly bring back light pages. Another alternative is to discard the manager and build a new one on each style change, but the file already calls setRequestParameter on a manager instance, so a second call with fresh parameters is a much smaller step.

The next question is when to hand new parameters to a manager that already exists. Calling setRequestParameter straight from the setter could happen while a request is in flight, and I do not want to depend on how the SDK treats that. Instead, the setter stores the values and sets a flag, lpStyleChanged. load then applies the style inside its idle branch, before it increments lastLoadSid and calls loadAd. Because that branch runs only when state equals idleState, a request that has started is never touched, and a load call that is turned away leaves the flag set for the next one that starts.

The lazy manager needs some care. If the style is set before the first load, no manager exists yet, and the apply block will read the stored values when loadAd triggers the build. Applying them in load as well would set the same parameters twice, so load checks managerLazy.isInitialized() first. In both cases the flag is cleared, because the request about to start carries the current style either way.

Take a caller that loads once, then switches to dark mode and loads again. Under the present lines both requests use dark mode false and the regular size, and nothing the caller does can change that. Under the new lines the first load builds the manager with false and REGULAR. The call setLandingPageStyle(darkMode = true) then stores true, keeps REGULAR and sets the flag. The second load passes parameters with dark mode true to the existing manager, clears the flag and calls loadAd with sid 2, provided the first request succeeded. If the dark mode call comes before any load, the manager is built with dark mode true from the start.

The builder chain moves into a private function, buildRequestParameter, so the first build and a later style change cannot drift apart on the other settings. One consequence is that DeviceHelper.config.clusterConfig.customUserId is read again whenever a changed style is applied to an existing manager. I think that is right, since the parameters should describe the current user, and it never happens for a caller that leaves the style alone. The request timeout is set separately on the manager and does not need to be repeated.

A call that passes the values already stored returns early and does not set the flag, so a screen can report its theme every time it opens without causing extra work. Switching to dark and back to light between two loads does leave the flag set, and the next load then hands over parameters with the same style as before. That is harmless, and I prefer it to keeping a second copy of the last applied style just to avoid it.

Tests should pin down the defaults first: with no style call, the parameters carry false and REGULAR, and a second load does not set them again. They should also cover a style set before the first load, a style set between two loads, and a style set while a request is in flight, which must reach the manager only when the next load starts. A last case should change only the font size after dark mode was turned on, and check that dark mode stays on.

@@ -3,7 +3,8 @@
  * registered callback. load starts a request only while none is in flight and numbers it with
  * lastLoadSid, and the listener callbacks reset the state to idle. Items that arrive with no
  * callback registered are buffered for the next setFeedCallback, and errors go to the current
- * callback, if any.
+ * callback, if any. The landing page style, which is dark mode and font size, can be changed at any
+ * time and goes to the manager with the next load that starts.
  */
 package app.feed
 
@@ -22,6 +23,20 @@
     private val requestTimeout = 7_000
     private val loadedItems = mutableListOf<IBasicCPUData>()
     private var feedCallback: FeedLoadCallback<IBasicCPUData>? = null
+
+    /**
+     * Landing page style for the request parameters. The defaults are light mode and the regular
+     * font size.
+     */
+    private var lpDarkMode = false
+    private var lpFontSize = CpuLpFontSize.REGULAR
+
+    /**
+     * True when the style has changed since the last load that started, so a manager that is
+     * already built still holds the old one.
+     */
+    private var lpStyleChanged = false
+
     /**
      * Built on first load; this object is its CPUAdListener, so the overrides below receive its
      * results.
@@ -32,14 +47,7 @@
             BaiduSdk.appId,
             this@FeedAdManager
         ).apply {
-            setRequestParameter(
-                CPUAdRequest.Builder()
-                    .setDownloadAppConfirmPolicy(2)
-                    .setCustomUserId(DeviceHelper.config.clusterConfig.customUserId)
-                    .setLpDarkMode(false)
-                    .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .build()
-            )
+            setRequestParameter(buildRequestParameter())
             setRequestTimeoutMillis(requestTimeout)
         }
     }
@@ -61,6 +69,13 @@
      */
     fun load(isShowAd: Boolean) {
         if (state == idleState) {
+            if (lpStyleChanged) {
+                // A manager that is not built yet reads the style when loadAd below builds it.
+                if (managerLazy.isInitialized()) {
+                    nativeManager.setRequestParameter(buildRequestParameter())
+                }
+                lpStyleChanged = false
+            }
             ++lastLoadSid
             Log.Logger.logInfo(StringLookup.lookup("", "") + lastLoadSid)
             state = loadingState
@@ -69,6 +84,32 @@
             Log.Logger.logError(StringLookup.lookup("", "") + lastLoadSid)
         }
     }
+
+    /**
+     * Sets the style of the landing pages that feed items open. An argument that is left out keeps
+     * its current value. The style takes effect with the next load that starts, and a request in
+     * flight is left alone.
+     *
+     * Example: setLandingPageStyle(darkMode = true) before the first load builds the manager with
+     * dark mode and the regular font size.
+     */
+    fun setLandingPageStyle(
+        darkMode: Boolean = lpDarkMode,
+        fontSize: CpuLpFontSize = lpFontSize
+    ) {
+        if (darkMode == lpDarkMode && fontSize == lpFontSize) return
+        lpDarkMode = darkMode
+        lpFontSize = fontSize
+        lpStyleChanged = true
+    }
+
+    private fun buildRequestParameter(): CPUAdRequest =
+        CPUAdRequest.Builder()
+            .setDownloadAppConfirmPolicy(2)
+            .setCustomUserId(DeviceHelper.config.clusterConfig.customUserId)
+            .setLpDarkMode(lpDarkMode)
+            .setLpFontSize(lpFontSize)
+            .build()
 
     fun setFeedCallback(callback: FeedLoadCallback<IBasicCPUData>?) {
         // Buffered items are delivered at once, before the callback is stored, and the buffer is
